ColorDictionary does not keep track of which native dictionaries it is entitled to free. Pointing a wrapper at another handle deletes the old native object even when the wrapper only borrows it, and handing a wrapper the handle it already holds leaves it using freed memory. In the other direction, a copy construction that fails part way abandons the native dictionary it has just created. An owned native dictionary should be freed once, and a borrowed one never. After its handle is changed, a wrapper should still refuse dispose, as it does today.

The disposable flag given with a handle records whether a wrapper owns its native dictionary. The public constructors pass true, the handle-only constructor passes false, and dispose throws UnsupportedOperationException when the flag is false. That is a clear rule, but the private changeHandle does not follow it. It tests only whether the current handle is non-zero, calls jni_Delete on it, and then stores the new handle with the flag set to false.

The first consequence concerns borrowed handles. Take a wrapper built by the handle-only constructor around 500, where some other native object is responsible for 500. Calling changeHandle with 900 runs jni_Delete(500) today and then stores 900. The real owner still believes 500 is alive, so its next read touches freed memory, and its own cleanup frees the same object a second time. The same wrapper would have refused a plain dispose call, so the object it may not free on request is freed as a side effect.

The second consequence needs no other owner. Suppose a wrapper holds 700 and is given 700 again. The present lines see a non-zero handle, delete 700, and then store 700 as if it were a fresh handle. From then on every operation passes a dead pointer to native code. Nothing in Java notices, because the zero checks in this class only recognise a handle that has been cleared, not one that is stale.

This path is reachable from outside the package. InternalColorDict in the mapping package forwards both createInstance and changeHandle to this class, so code there can obtain a borrowed wrapper and later repoint it. The realspace package has a similar class that forwards changeHandle too. Repointing a borrowed wrapper is probably the ordinary use, for instance when a parent object refreshes its native side, which makes the unconditional delete more than a theoretical worry.

The copy constructor gets ownership wrong in the opposite direction. It calls jni_New and takes the handle as owned before it asks the source for its count, keys and colors. If any of those reads throws, or a later setColor does, the caller never receives a reference and so can never call dispose. The native dictionary is then stranded, unless the base class has some cleanup of its own, which I would have to check and would not want to depend on.

I want one place that answers the question of whether this wrapper may delete what it holds. A small private method, deleteOwnedDictionary, returns at once when the handle is zero or the flag is false; otherwise it calls jni_Delete and sets the handle to zero. dispose, changeHandle and the failure path of the copy constructor all go through it. Putting a flag check into changeHandle alone would cure the borrowed case, but the delete-and-clear pair would then be written out again for the copy constructor, and the copies could drift apart as they have already done between dispose and changeHandle.

Calling dispose from changeHandle looks tempting, since it already knows the rule. It does not fit, because dispose throws for a borrowed wrapper, and repointing a borrowed wrapper has to succeed quietly. dispose is also public and can be overridden, so a subclass could attach extra behaviour that makes no sense in the middle of a handle swap. The private method does only the native part, and dispose keeps its own refusal and message in front of it.

In changeHandle I compare the current handle with the incoming one and release only when they differ. With 500 borrowed and 900 incoming, the helper is entered, sees the false flag and leaves 500 alone, and the wrapper then holds 900. With 700 owned and 900 incoming, 700 is deleted once, as it is now. With 700 already held and 700 incoming, the helper is not entered at all, so 700 stays valid whichever way the flag stood.

That last case leaves a choice about ownership when the wrapper used to own 700. I store the flag as false there too, just as for any other handle. The method already promises that a later dispose throws, and a caller that passes a handle in is telling the wrapper that somebody else looks after it. If that belief is mistaken the cost is one unreleased dictionary, whereas keeping the flag true risks a double free. Of the two, the leak is the milder fault, and the contract stays uniform.

For the copy constructor I move the reads of the source ahead of jni_New. A source that throws while its entries are read then costs nothing on the native side, because nothing has been created yet. Only the loop of setColor calls remains exposed, and I guard it with a boolean set after the last entry and a finally block that releases the dictionary when the boolean is still false. I prefer this to catching and rethrowing, since the original exception or error passes through untouched and its type needs no attention.

A concrete copy shows the difference. Say the source reports a count of 3, but another thread removes an entry before getKeys runs, so the key array has length 2. Today jni_New has already run, the loop copies two entries, index 2 throws ArrayIndexOutOfBoundsException, and the new dictionary stays allocated with those two entries in it. Under the new lines the same exception still leaves the constructor, but the finally block has deleted the native dictionary and zeroed the handle first. A successful copy makes the same setColor calls in the same order as before.

dispose itself should behave as it does now. An undisposable wrapper still gets the UnsupportedOperationException before anything else happens, and an owned one has its native object deleted and its handle set to zero afterwards, so the comment about a second call doing nothing remains accurate. The flag is tested twice on that route, once for the exception and once in the helper. That is harmless, and I accept it so that the helper is safe wherever it is called from.

One assumption deserves checking before this goes in. Some caller may be using changeHandle on a borrowed wrapper precisely because it expects the old native object to be freed, for example if a native getter hands out a new allocation each time. Such a caller would leak after this change. The proper answer there is to build the wrapper with the two-argument constructor and pass true, so I state on that constructor what the flag commits the wrapper to, and I describe the rule on the static changeHandle that callers actually use.

Tests should count calls to jni_Delete, through a test build of the native library or a substitute for it. Repointing a borrowed wrapper must delete nothing; repointing an owned one must delete the old handle exactly once; passing the current handle must delete nothing and leave getCount usable. In all three cases dispose must throw afterwards. For copying, a source subclass whose getKeys throws should cause no jni_New call, and one whose getKeys returns an array that is too short should lead to one creation and one matching deletion.

@@ -3,6 +3,8 @@
  * operation delegates to ColorDictNative. Most methods throw IllegalStateException once the handle
  * is zero. Whether dispose may free the native object depends on the disposable flag given with
  * the handle: the public constructors pass true, while the handle-only constructor passes false.
+ * The same flag decides what happens to the old native object when the handle is replaced: an
+ * owned one is deleted, while a borrowed one is left for its owner to free.
  */
 package com.torrerio.data;
 
@@ -92,7 +94,9 @@
 
     /**
      * Builds a separate, owned native dictionary and copies the entries pair by pair through
-     * setColor, using keys and colors that were read by index.
+     * setColor, using keys and colors that were read by index. The source is read in full before
+     * the native dictionary is created, and a copy that fails part way deletes that dictionary
+     * again before the exception leaves the constructor.
      */
     public ColorDictionary(ColorDictionary clrDict) {
         if (clrDict == null) {
@@ -103,15 +107,27 @@
                     "data_resources");
             throw new IllegalArgumentException(message);
         }
-        this.setHandle(ColorDictNative.jni_New(), true);
-
+
+        // Any of these reads may throw, so they come before there is a native object to lose.
         int iCount = clrDict.getCount();
 
         double[] arrKey = clrDict.getKeys();
         Color[] arrColor = clrDict.getColors();
 
-        for (int i = 0; i < iCount; i++) {
-            this.setColor(arrKey[i], arrColor[i]);
+        this.setHandle(ColorDictNative.jni_New(), true);
+
+        // The caller never receives a reference when the constructor throws, so nobody else could
+        // dispose the half-filled dictionary.
+        boolean copied = false;
+        try {
+            for (int i = 0; i < iCount; i++) {
+                this.setColor(arrKey[i], arrColor[i]);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                this.deleteOwnedDictionary();
+            }
         }
 
         makeSureNativeObjectLive(clrDict);
@@ -119,12 +135,18 @@
 
     /**
      * Passes false as the disposable flag, so dispose throws UnsupportedOperationException for
-     * this wrapper.
+     * this wrapper. The handle is only borrowed, and replacing it later does not free the native
+     * object behind it.
      */
     ColorDictionary(long handle) {
         this.setHandle(handle, false);
     }
 
+    /**
+     * With disposable set to true the wrapper takes over the native object: it is deleted by
+     * dispose, or when the wrapper is moved to a different handle. With false the native object
+     * is borrowed and is never deleted from here.
+     */
     ColorDictionary(long handle, boolean disposable) {
         this.setHandle(handle, disposable);
     }
@@ -169,10 +191,7 @@
             String message = InternalResource.loadString("dispose()", "Handle_UndisposableObject", "data_resources");
             throw new UnsupportedOperationException(message);
         }
-        if (super.getHandle() != 0) {
-            ColorDictNative.jni_Delete(super.getHandle());
-            this.setHandle(0);
-        }
+        this.deleteOwnedDictionary();
     }
 
     /**
@@ -199,13 +218,19 @@
         clrDict.clearHandle();
     }
 
+    /**
+     * Points an existing wrapper at another native object, which stays the property of the caller.
+     * The native object held before is freed only if the wrapper owned it; a borrowed one must be
+     * freed by its own owner.
+     */
     protected static void changeHandle(ColorDictionary clrDict, long handle) {
         clrDict.changeHandle(handle);
     }
 
     /**
-     * Deletes any native object currently held before adopting the new handle as non-disposable,
-     * so a later dispose call will throw.
+     * Adopts the new handle as non-disposable, so a later dispose call will throw. An owned native
+     * object is deleted first, unless the new handle is the one already held. In that case the
+     * native object stays alive and the wrapper merely gives up its ownership.
      */
     private void changeHandle(long handle) {
         if (handle == 0) {
@@ -213,9 +238,24 @@
                     "data_resources");
             throw new IllegalArgumentException(message);
         }
-        if (this.getHandle() != 0) {
-            ColorDictNative.jni_Delete(this.getHandle());
+        // Deleting the object behind an unchanged handle would leave this wrapper pointing at
+        // freed memory.
+        if (this.getHandle() != handle) {
+            this.deleteOwnedDictionary();
         }
         this.setHandle(handle, false);
     }
+
+    /**
+     * The only place that frees a native dictionary. It does nothing for a zero handle or for a
+     * borrowed one, and it sets the handle to zero after deleting so that the same object cannot
+     * be deleted twice through this wrapper.
+     */
+    private void deleteOwnedDictionary() {
+        if (this.getHandle() == 0 || !this.getIsDisposable()) {
+            return;
+        }
+        ColorDictNative.jni_Delete(this.getHandle());
+        this.setHandle(0);
+    }
 }
